The listener keeps registration counts in step with insets animations, but only if every animation is attached exactly once and detached exactly once. A repeated attach raises every count a second time, so the matching detach never brings it back to zero and the entries check is skipped. A detach for an animation that was never attached, or was already detached, pushes counts below zero and throws off later animations. Counts should change only once per animation, and never go below zero. The edge mask should still be dropped on every detach.

Today onViewAttached raises the count on every registration of the tracker whenever an animation with a type mask overlapping 519 is attached. onViewDetached drops that animation's entry from changeFlags and then lowers every count. The entries check runs only on the step that takes a count from positive to exactly zero. Nothing ties the two calls to the same animation. The listener has no record of which animations it has counted, so the counts only stay correct if the callbacks arrive in perfectly matched pairs.

Two things break that. A repeated attach for the same Tracked raises the counts twice. Say a registration starts at 0 and animation A is attached twice: the count becomes 2. A's single detach takes it to 1, the step from 1 to 0 never happens, and the entries check for that registration is silently skipped. The count also stays raised for every later animation.

The opposite case is worse. A detach that arrives for an animation that was never attached, or a second detach for one that already ended, lowers every count anyway. With a count at 0 this gives -1. The existing comment says as much: a count already at zero or below just goes further negative. The wasPositive test keeps the entries check from running on that step, but the damage lasts. When the next animation B attaches, the count goes from -1 to 0 instead of 1. When B is detached, the count goes from 0 to -1, wasPositive is false, and B's entries check never runs. One stray detach turns off the check for every animation after it.

A registration added to the tracker while an animation is running has the same effect. It never saw the attach, so its count is still 0. The detach lowers it to -1 anyway, even when the callbacks are perfectly balanced.

I want each animation to count once. The listener should remember which Tracked instances it has raised the counts for. onViewAttached adds the animation to that record and leaves the counts alone if it was already there. onViewDetached removes it and lowers the counts only if it was there. A HashSet keyed the same way as changeFlags fits this: changeFlags already relies on Tracked as a map key, so set membership behaves the same as map membership. The set is raw, like the HashMap beside it, to keep the file's style.

The order in onViewDetached matters. The mask has to leave changeFlags on every detach that passes the type-mask test, even an unmatched one. Otherwise a capture for an animation that was never attached would leave a stale mask behind, and onProgress would keep reading it. So the changeFlags.remove call stays where it is, ahead of the new membership test. Only the count loop sits behind that test. The comment about removing the mask before the loop still holds, and I widen it to say the mask also goes when the animation was never attached.

Inside the loop, a count that is already zero or below is skipped instead of lowered. That handles the registration added mid-animation. It also means no path through this listener can make a count negative. Once counts can no longer pass through zero on the way down, wasPositive becomes redundant. A count that reaches the decrement is positive by construction, so the entries check runs exactly when the new value is 0. The comment that describes counts going further negative becomes false and has to be rewritten to match.

I considered two other ways to handle the lowering step. Clamping alone, without remembering attachments, would stop counts going negative. But a repeated attach would still leave a count stuck above zero, and an unmatched detach could still wrongly take a legitimately raised count back to 0. That would fire the entries check at the wrong moment. Rejecting unmatched detaches alone would leave the registration added mid-animation still able to go negative. I need both. The set makes the raise and the lower match per animation, and the floor at zero covers registrations that were never raised.

Under the new lines, the first example gives this: A attached twice takes the count from 0 to 1, because the second attach returns before the loop. A's detach takes it from 1 to 0 and runs the entries check. In the second example, a detach for an animation that was never attached removes any mask and leaves the count at 0. B's attach then takes it to 1, and B's detach takes it back to 0 with the check.

The header comment says the shared state is changeFlags plus the counts that attach raises and detach lowers. That is still true, but it should now say the listener also keeps the set of attached animations and that each one raises and lowers the counts at most once. I document the new field in the same style as the changeFlags javadoc. It needs a HashSet import next to the existing java.util ones, and the constructor has to create it.

onProgress and onCaptureState stay as they are. They read and write only changeFlags, and its lifetime does not change. Callers that already attach and detach each animation exactly once, and add no registration while an animation is running, see the same counts and the same exceptions as today. The only visible differences are in unbalanced sequences and for registrations added mid-animation, where counts now stay consistent instead of drifting.

A test should pin down four things. Attaching the same animation twice and detaching it once returns every count to its starting value and runs the entries check. A detach with no prior attach leaves the counts unchanged but still removes a mask recorded by onCaptureState. A second detach after a matched pair does nothing to the counts. A registration added between attach and detach ends at 0, not -1. Animations whose type mask does not overlap 519 should still be ignored by both calls and never enter the set.

@@ -2,8 +2,11 @@
  * Follows insets animations whose type mask overlaps 519 and records, for each one, which edges
  * change. onCaptureState runs first and stores an edge bit mask per animation; onProgress reads
  * those masks to place each flagged edge's interpolated fraction into a rectangle; onViewDetached
- * drops the mask again. The state shared between calls is changeFlags plus the count on each of
- * the tracker's registrations, which attach raises and detach lowers.
+ * drops the mask again. The state shared between calls is changeFlags, the set of attached
+ * animations, and the count on each of the tracker's registrations, which attach raises and
+ * detach lowers. Each animation raises the counts at most once and lowers them only after it
+ * raised them, and no count is lowered below zero, so repeated or unmatched callbacks cannot
+ * leave the counts out of step.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -20,11 +24,17 @@
      * Maps a tracked animation to its edge bits: 1 left, 2 top, 4 right, 8 bottom.
      */
     public final HashMap changeFlags;
+    /**
+     * Animations whose attach has raised the registration counts and whose detach has not yet
+     * lowered them again.
+     */
+    public final HashSet attachedAnimations;
 
     public BoundsChangeListener(Owner2 tracker) {
         super(0);
         this.tracker = tracker;
         this.changeFlags = new HashMap();
+        this.attachedAnimations = new HashSet();
     }
 
     @Override
@@ -34,16 +44,24 @@
             return;
         }
         // Removing the mask before the loop means an ended animation leaves the map even if a
-        // later step throws.
+        // later step throws, and even if the animation was never attached.
         this.changeFlags.remove(tracked);
+        // Only an animation that raised the counts on attach may lower them; a repeated detach,
+        // or one for an animation that was never attached, leaves every count as it is.
+        if (!this.attachedAnimations.remove(tracked)) {
+            return;
+        }
         for (int size = arrayList.size() - 1; -1 < size; size--) {
             ObserverRegistration observerRegistrationCB = (ObserverRegistration) arrayList.get(size);
-            // The entries check only runs on the step that takes a count from positive to exactly
-            // zero; a count already at zero or below just goes further negative.
-            boolean wasPositive = observerRegistrationCB.count > 0;
+            // A count already at zero or below is left alone instead of going negative, which
+            // covers a registration added after the animation was attached. The entries check
+            // runs on the step that takes a count from positive to exactly zero.
+            if (observerRegistrationCB.count <= 0) {
+                continue;
+            }
             int i = observerRegistrationCB.count - 1;
             observerRegistrationCB.count = i;
-            if (wasPositive && i == 0) {
+            if (i == 0) {
                 ArrayList arrayList2 = observerRegistrationCB.entries;
                 int lastIndex = arrayList2.size() - 1;
                 if (lastIndex >= 0) {
@@ -57,6 +75,11 @@
     public final void onViewAttached(Tracked tracked) {
         ArrayList arrayList = this.tracker.registrations;
         if ((tracked.impl.getTypeMask() & 519) == 0) {
+            return;
+        }
+        // A second attach for an animation already followed must not raise the counts again, or
+        // its single detach could never bring them back to zero.
+        if (!this.attachedAnimations.add(tracked)) {
             return;
         }
         for (int size = arrayList.size() - 1; -1 < size; size--) {
